SortedArrayMap gives no diagnostics when it is misused, and its misuses all fail silently. A key passed to put() that differs from the value's id is dropped without a trace. entrySet() and keySet() return null, and the caller only sees a NullPointerException later. If the list returned by values() is edited directly, lookups simply miss. When one of these causes a bug, nothing in the logs points back to the map. The map should report these situations through standard logging. Its results, exceptions and lookup cost in normal use must stay exactly as they are today.

The map stores its items in one list ordered by id and answers every lookup with a binary search in find(). findItem() returns the index on a hit. On a miss it returns the negative insertion point. put() uses that value either to replace an item in place or to insert it at the right spot. containsKey(), get() and remove() only look at whether the value is negative. None of this writes any log output, and the class imports nothing for logging.

Several documented limitations turn into silent failures. put() ignores its key argument. The test fixture calls put(2l, new Variable(4)), so the item is filed under 4, and a later get(2l) returns null with no hint as to why. entrySet() and keySet() return null. putAll() iterates m.entrySet(), so passing one SortedArrayMap into another's putAll() throws a NullPointerException far from the cause. The worst case is values(), which returns the backing list itself. Anything appended to that list out of order, or with a duplicate id, breaks the invariant that find() depends on, and from then on lookups can miss items that are present.

I will use java.util.logging. It is in the standard library, so the class takes on no new dependency. I add one static Logger named after the class, plus the Level and Logger imports. A logging library from elsewhere in the project is not an option, because this class shows none.

For put(), I add a check at the top of the method, before the branch on array.size(). It fires when the key is a Long that differs from value.getId(). The class javadoc declares that the key is ignored, so a mismatch is a contract the caller may rely on deliberately, not an error. For that reason I log it at FINE and guard it with isLoggable, so the default configuration is not flooded. The check must not change what put() does with a null value. Today a null value on an empty map is simply added, and on a non-empty map it throws from value.getId() inside the existing branch. The new condition therefore tests value != null first and never calls getId() on null. Keys of other types are skipped by the instanceof test, so the check never throws. For the fixture call put(2l, new Variable(4)) with FINE enabled, the log reads that key 2 was given for an item with id 4 and the item is stored under id 4. The return value is null exactly as before.

For entrySet() and keySet(), I log a WARNING on every call that names the method and points to values(). It stays at WARNING because a caller of these methods is almost certainly about to fail on the null. Both methods still return null, since changing that to an exception or a real set would alter behaviour that callers may depend on.

The corrupted-order case needs a different approach. I could validate the whole list after every operation, or wrap values() in a checking view. The first turns every O(log n) lookup into O(n). The second changes what values() returns, and the uses include array.contains(map.get(6l)) on that collection, which must keep working against the real list. Instead, findItem() stays as it is on hits. Only on a miss, and only when FINE is enabled for the logger, does it call a scan that walks adjacent pairs. The scan logs a WARNING at the first place where ids are not strictly ascending, giving the missed id, both ids and their indexes, and that the list was probably changed through values(). Equal neighbours count as a violation too, since the invariant allows at most one item per id. With logging at its default level the scan never runs, so the lookup cost in normal use does not change.

The scan must not become a new source of exceptions. A null item appended through values() may never be touched by the binary search. If the scan then called getId() on it, a lookup that used to return quietly would throw. So the scan checks both neighbours for null, logs that case as a warning of its own, and stops. Identifiers go into the message as strings so MessageFormat does not insert grouping separators into long ids.

As an example, take a list that holds ids 2, 4, 6 after a caller appends an item with id 3 through values(), giving 2, 4, 6, 3. Today get(3l) searches, finds no match and returns null with nothing logged. With FINE enabled, get(3l) still returns null, and the log now shows a warning that the lookup of id 3 missed while id 6 at index 2 is followed by id 3 at index 3. The same scan also runs on the insertion path of put(), because that path also comes through a miss in findItem(). This helps, since inserting into a broken list only makes it worse.

Beyond the imports, the logger field, the new private method and the added lines in put(), entrySet(), keySet() and findItem(), nothing else in the class has to change. The findItem() javadoc still describes its return value correctly. The Mockito-based test mocks the class, so none of the new code runs there. A test should attach a handler to the class logger at FINE and check three things. put(2l, new Variable(4)) records one record that mentions both 2 and 4. entrySet() and keySet() each record a WARNING and still return null. Appending an out-of-order item through values() and then calling get() records the ordering warning, while the returned value stays null as before. A final check should confirm that with the logger at INFO the miss path records nothing.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map backed by a list of items kept sorted by their id. Lookups use binary search on the id;
@@ -12,6 +14,8 @@
  * entrySet() and keySet() are not supported.
  */
 public class SortedArrayMap<K, V extends Identifiable> implements Map<K, V> {
+	
+	private static final Logger LOGGER = Logger.getLogger(SortedArrayMap.class.getName());
 	
 	/**
 	 * Kept sorted ascending by getId() with at most one item per id. Every lookup depends on this
@@ -59,6 +63,12 @@
 
 	@Override
 	public V put(final K key, final V value) {
+		if (value != null && key instanceof Long && ((Long) key).longValue() != value.getId()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			// The key is ignored by contract, so a mismatch is only traced, not treated as an error.
+			LOGGER.log(Level.FINE, "put() called with key {0} for an item with id {1}; the key is ignored and the item is stored under id {1}.",
+					new Object[] { String.valueOf(key), String.valueOf(value.getId()) });
+		}
 		if (array.size() > 0) {
 			// The key argument is ignored; the value's own id picks the slot.
 			final int index = this.findItem(value.getId());
@@ -113,12 +123,14 @@
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
 		// EntrySet is not supported. Use values().
+		LOGGER.log(Level.WARNING, "entrySet() is not supported by SortedArrayMap and returns null. Use values() instead.");
 		return null;
 	}
 
 	@Override
 	public Set<K> keySet() {
 		// We don't support keySet(). Use values().
+		LOGGER.log(Level.WARNING, "keySet() is not supported by SortedArrayMap and returns null. Use values() instead.");
 		return null;
 	}
 
@@ -128,7 +140,35 @@
 	 * @return Returns the index if the item is found, otherwise -(insertion point + 1)
 	 */
 	private int findItem(long key) {
-		return find(0, array.size() -1, key);
+		final int index = find(0, array.size() -1, key);
+		if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+			// A miss may be genuine, or may come from a list whose order was broken through values().
+			checkOrder(key);
+		}
+		return index;
+	}
+
+	/**
+	 * Diagnostic scan of the backing list. Logs a warning at the first place where the ids are not
+	 * strictly ascending. Walks the whole list, so it only runs when FINE logging is enabled.
+	 * @param missedKey the id whose lookup missed
+	 */
+	private void checkOrder(final long missedKey) {
+		for (int i = 1; i < array.size(); i++) {
+			final V previous = array.get(i - 1);
+			final V current = array.get(i);
+			if (previous == null || current == null) {
+				LOGGER.log(Level.WARNING, "Lookup of id {0} missed while the backing list holds a null item near index {1}. The list was probably changed through values().",
+						new Object[] { String.valueOf(missedKey), String.valueOf(previous == null ? i - 1 : i) });
+				return;
+			}
+			if (previous.getId() >= current.getId()) {
+				LOGGER.log(Level.WARNING, "Lookup of id {0} missed while the backing list is out of order: id {1} at index {2} is followed by id {3} at index {4}. The list was probably changed through values().",
+						new Object[] { String.valueOf(missedKey), String.valueOf(previous.getId()), String.valueOf(i - 1),
+								String.valueOf(current.getId()), String.valueOf(i) });
+				return;
+			}
+		}
 	}
 
     private int find(int startIndex, int endIndex, long key) {
